After `$a = $b = '';`, the `$a` in `$a[] = 1` holds an empty string just as it does after `$a = '';`, yet the remove-brackets fix is not offered. Offer it for chained assignments too, so users get the same help however the variable was emptied.

When the walk meets a write whose variable is the assignment target, it hands the assignment's direct value to isEmptyStringExpression. For `$a = $b = ''` that direct value is not the literal but the inner assignment `$b = ''`. The check most likely knows only empty literals and concatenations of them, so the write falls into the non-empty case and the fix is probably withheld, although `$a` certainly holds an empty string at that point.

I want to follow the chain to the value that is finally passed on and judge that instead. The obvious alternative is to teach isEmptyStringExpression about assignments. I decide against it because that method is public and answers a question about an expression: an assignment also has a side effect, and any caller that treats a true answer as "this can be dropped" would lose it. Resolving the chain in a private helper of this quick fix leaves the shared check's answers as they are.

Compound assignments need care. The result of `$b .= ''` is the updated `$b`, which may be any string, so the helper must stop there and return that node rather than its right-hand side. Parentheses are stripped at every step, so `$a = ($b = '')` is covered, and an incomplete assignment without a value simply ends the loop with null. The outer assignment may itself be compound: `$a .= $b = ''` appends an empty string, so the existing branch that keeps looking now applies to it as well, which is correct.

With `$a = $b = ''` the check receives `$b = ''` today and the literal `''` afterwards, so it answers true. With `$a = $b = 'x'` it receives `'x'` and still answers false. Tests should pin both, plus a three-part chain, the parenthesised form, and `$a = $b .= ''`, which must not count as empty.

@@ -316,7 +316,9 @@
           // Only writes where this exact variable node is the assignment target are judged; other
           // writes let the walk continue.
           if (parent != null && parent.getVariable() == anchor) {
-            if (PhpApplyingEmptyIndexOperatorOnStringInspection.isEmptyStringExpression(parent.getValue())) {
+            // In $a = $b = '' the value of the outer assignment is the inner one, so the chain is
+            // followed to the value that $a really receives.
+            if (PhpApplyingEmptyIndexOperatorOnStringInspection.isEmptyStringExpression(getChainedValue(parent))) {
               if (parent instanceof SelfAssignmentExpression) {
                 // appending an empty string doesn't change the value, keep looking
                 return true;
@@ -344,6 +346,20 @@
       // as empty.
       return !PhpDangerousArrayInitializationInspection.isParameter(variable);
     }
+
+    /**
+     * Follows plain assignments to the value they pass on, so $a = $b = '' gives the '' on the
+     * right. A compound assignment such as $b .= '' results in the updated $b, not in its
+     * right-hand side, so the walk stops there and returns it.
+     */
+    @Nullable
+    private static PsiElement getChainedValue(@NotNull AssignmentExpression assignment) {
+      PsiElement value = PhpPsiUtil.unparenthesize(assignment.getValue());
+      while (value instanceof AssignmentExpression && !(value instanceof SelfAssignmentExpression)) {
+        value = PhpPsiUtil.unparenthesize(((AssignmentExpression)value).getValue());
+      }
+      return value;
+    }
   }
 
   /**
